The JME reader accepts only a single molecule. A JME string that holds several molecules separated by '|', such as a salt drawn as cation and anion, is rejected with a misleading "atoms and bonds do not fit" error, because the separator and the second part's counts get mixed into the first part's items. Such strings should be read as one molecule with several disconnected components. Each part keeps its own atom numbering from 1 and its own coordinates. Strings without '|' must be read exactly as today, and malformed parts should get a clear error that names the part.

Today `parse` puts the whole input into one `StringTokenizer` and reads two counts, n and m. It then requires `st.countTokens()` to equal exactly `3 * (n + m)`, and after that reads n atom triples and m bond triples. The check assumes the string describes one molecule. A JME string with several molecules has a separator and a fresh pair of counts after the first part, so the count test fails. Take "1 0 Na+ 0 0|1 0 Cl- 2 0". The tokens after the counts are "Na+", "0", "0|1", "0", "Cl-", "2" and "0". That is 7 items against the expected 3, so the user gets "JME ERROR - 1 atoms and 0 bonds do not fit the 7 items that follow", which says nothing about the real cause.

The obvious fix is to wrap the atom and bond reading in a loop over the parts. That means re-indenting or moving the whole body, and it disturbs the one place where atoms, coordinates and connectivity are built. I prefer to normalise the input first. A private static `joinParts` turns a multi-part string into the equivalent single-part string. It sums the counts, lists the atom triples of every part first, and then lists the bond triples, with each bond's atom numbers shifted by the number of atoms in the earlier parts. The existing reader then sees an ordinary JME line and builds one molecule whose components are simply not bonded to each other. The charge suffixes, map numbers, aromatic and wedge handling all stay as they are.

For the example above, `joinParts` returns "2 0 Na+ 0 0 Cl- 2 0". The reader then sees two atoms, and `parseAtom` should turn them into a sodium with charge +1 and a chlorine with charge -1. A case with bonds works the same way. "2 1 C 0 0 O 1 0 1 2 1|2 1 C 3 0 N 4 0 1 2 3" becomes "4 2 C 0 0 O 1 0 C 3 0 N 4 0 1 2 1 3 4 3", so the second part's triple bond now joins atoms 3 and 4.

A string without '|' has to behave exactly as before, so `joinParts` returns it unchanged, and the single-molecule path sees the same tokens as today. The tokenizer is now built inside the `try`. That way a `NumberFormatException` or `NoSuchElementException` from a broken part lands in the existing `catch (RuntimeException e)` and gives the usual "JME ERROR - cannot read" message with the original input. `ParsingException` is thrown from the same try block today for bad counts and bad bonds and still propagates, so the checked errors raised by `joinParts` behave the same way.

Validation has to happen per part, before the merge. Once the parts are joined, a bond in part 1 that names atom 2 of a one-atom part would quietly point at the first atom of part 2. So each part gets its own count check, with the message naming the part number. Each bond's atom numbers are also checked against 1..pn of its own part, with "JME ERROR - bad bond s1 s2 in part k" naming the original numbers. A bond from an atom to itself is still caught by the existing `a1 == a2` test after the merge, but that message shows the shifted numbers. I accept that, since the part-local check already covers the case that can actually corrupt the structure.

There are a few more edge cases. An input of just "|" passes the existing blank check but yields no parts. Without a guard it would become "0 0", an empty molecule, where today it fails on parsing "|", so I throw "Empty JME" when no part was read. `StringTokenizer` skips empty parts between repeated separators and at the ends, so "a||b" is read like "a|b". A part of only spaces still fails in `nextToken` and reports "cannot read". The coordinates of the parts are kept as given, so components may overlap in the drawing. The points are only used per atom for stereo and, probably, per bond for E/Z in the cleaner, so overlap between components does not matter there. That `prepareMolecule` copes with disconnected components is probably true already, since SMILES input can carry '.'-separated parts, but it still has to be checked.

The class comment describes the format and has to mention the '|' separator and the per-part numbering. The `Molecule` caller simply constructs the parser and calls `parse(input, this)`, and that does not change.

Tests should pin down several cases. A single-part string gives the same atoms and bonds as before. The salt example gives two unbonded charged atoms. The two-part example with bonds puts its second bond between the third and fourth atoms. A bond number past its own part's atom count raises the part-specific bad-bond error, a count mismatch in the second part names "part 2", and "|" alone reports an empty JME.

@@ -9,8 +9,10 @@
 
 /**
  * Reads a JME string as JMEWriter writes it: the atom and bond counts, then symbol, x and y for
- * each atom, then atom1, atom2 and type for each bond, all separated by spaces. The points, with y
- * negated back, are kept as the molecule's original coordinates.
+ * each atom, then atom1, atom2 and type for each bond, all separated by spaces. Several molecules
+ * may be given separated by '|', each with its own counts and atom numbers starting at 1; they are
+ * read as components of one molecule. The points, with y negated back, are kept as the molecule's
+ * original coordinates.
  */
 final class JmeParser extends ChemParser {
 
@@ -22,8 +24,9 @@
 		connectivity.control = control;
 		if (input == null || input.trim().length() == 0) throw new ParsingException("Empty JME");
 		Map coordinates = new HashMap();
-		StringTokenizer st = new StringTokenizer(input);
 		try {
+			// Several molecules separated by '|' are read as one molecule with several components.
+			StringTokenizer st = new StringTokenizer(joinParts(input));
 			int n = Integer.parseInt(st.nextToken());
 			int m = Integer.parseInt(st.nextToken());
 			if (n < 0 || m < 0 || st.countTokens() != 3 * (n + m))
@@ -90,6 +93,38 @@
 	}
 
 	/**
+	 * Joins a JME string with several molecules, separated by '|', into one: the counts are summed,
+	 * the atoms of all parts come first and the bonds follow, with the atom numbers of each part
+	 * shifted by the atoms of the parts before it. A string without '|' is returned unchanged.
+	 */
+	private static String joinParts(String input) throws ParsingException {
+		if (input.indexOf('|') < 0) return input;
+		int n = 0, m = 0, part = 0;
+		StringBuffer atoms = new StringBuffer(), bonds = new StringBuffer();
+		for (StringTokenizer parts = new StringTokenizer(input, "|"); parts.hasMoreTokens(); ) {
+			StringTokenizer st = new StringTokenizer(parts.nextToken());
+			int pn = Integer.parseInt(st.nextToken()), pm = Integer.parseInt(st.nextToken());
+			part++;
+			if (pn < 0 || pm < 0 || st.countTokens() != 3 * (pn + pm))
+				throw new ParsingException("JME ERROR - part " + part + ": " + pn + " atoms and " + pm
+						+ " bonds do not fit the " + st.countTokens() + " items that follow");
+			for (int i = 0; i < 3 * pn; i++) atoms.append(' ').append(st.nextToken());
+			for (int i = 0; i < pm; i++) {
+				String s1 = st.nextToken(), s2 = st.nextToken();
+				int a1 = Integer.parseInt(s1), a2 = Integer.parseInt(s2);
+				// A bond may only join atoms of its own part.
+				if (a1 < 1 || a1 > pn || a2 < 1 || a2 > pn)
+					throw new ParsingException("JME ERROR - bad bond " + s1 + " " + s2 + " in part " + part);
+				bonds.append(' ').append(a1 + n).append(' ').append(a2 + n).append(' ').append(st.nextToken());
+			}
+			n += pn;
+			m += pm;
+		}
+		if (part == 0) throw new ParsingException("Empty JME");
+		return n + " " + m + atoms + bonds;
+	}
+
+	/**
 	 * Reads a symbol with an optional charge suffix ("N+", "O-", "Fe+2") and an optional ":n" map
 	 * number, as LayoutEngine.testJME writes it.
 	 */
